The application's initialization options can only be built in code, by passing two booleans to the constructor. There is no way to set fullscreen mode or automatic screen detection from the command line, so every launcher has to write its own parsing and its own switch names. We want the options class to read the standard switches from an argument array: `--fullscreen`, `--no-fullscreen`, `--auto-screen-detection` and `--no-auto-screen-detection`. Arguments after `--` should be left alone, and anything else should be ignored. We also want a way to turn a set of options back into those switches, for example to relaunch a process with the same settings.

Today `InitOptions` is a small value class. It has two final flags, `isFullscreenMode` and `automaticScreenDetection`, set in the two-boolean constructor. The other two constructors both end in `this(false, false)`. The int constructor ignores its argument, and the no-arg one delegates to it. The rest of the class is `toString`, `hashCode` and `equals` over the same two flags. The only way to get a true flag is for code to pass literal booleans. Nothing maps the outside world onto these options, which is the job the class exists for.

The missing piece is a translation from launch arguments. An application that starts with `--fullscreen` has to compare strings itself and then call `new InitOptions(true, false)`. Every entry point repeats that, and the switch spellings drift between them. The reverse direction is missing too. A running instance cannot say which switches would reproduce it, which matters for relaunching a child process with the same settings.

The int constructor looks like a natural home for this: bit flags with named masks. I am not taking that route. The program relies on `new InitOptions(3)` being equal to `new InitOptions(false, false)`. Decoding bits there would silently flip existing callers to different options. It would also do nothing for the command-line case, which is strings, not integers. So that constructor stays exactly as it is, comment included.

Adding a third field, such as a parsed "unknown arguments" list, would also be wrong. Equality and the hash are pinned to the two flags. `new InitOptions(true, true).hashCode()` is expected to be 32, which is 1 * 31 + 1 from the current formula. Any extra state would have to go into `equals` and `hashCode` and would break that. The parsing result therefore has to be an ordinary `InitOptions` built through the two-boolean constructor. That leaves `toString`, `hashCode` and `equals` untouched.

The shape I want is a static factory, `fromArgs(String... args)`, plus an instance method `toArgs()` that returns a `String[]`. A static factory fits better than another constructor. A `String...` constructor would sit awkwardly beside the `int` one, and calling it with no arguments would compete with the existing no-arg constructor. The switch texts become public string constants next to the fields. Launchers and help-text printers can then refer to them instead of retyping the literals.

Parsing starts from the same defaults as `new InitOptions()`, both false, and walks the arguments in order. `--fullscreen` sets fullscreen to true and `--no-fullscreen` sets it to false. The detection pair works the same way. A later switch overrides an earlier one, the usual convention that lets a wrapper script append an override. A bare `--` stops the scan, so application arguments after it can never be mistaken for switches. Any other argument is skipped rather than rejected. The launcher probably hands over its whole argument array, which can hold options meant for other parts of the program.

Comparisons are written as constant-first `equals` calls. A null element in the array then simply fails to match every switch and is skipped, with no explicit check. Passing no arguments, or an empty array, yields an object equal to `new InitOptions()`.

`toArgs()` emits only the positive switches for flags that are true, fullscreen first and then detection. A false flag is already the default, so `--no-...` forms are never needed for a faithful round trip. For every instance, `InitOptions.fromArgs(o.toArgs())` equals `o`. There are exactly four possible instances, and each maps to a distinct switch list. I build the list with `ArrayList` and `List`, which needs two `java.util` imports. The array form is returned because that is what `main` and process builders work with.

Two worked examples. Today the arguments `--fullscreen --no-fullscreen --auto-screen-detection` reach the class only if the caller interprets them. The nearest existing route, `new InitOptions(0)` or `new InitOptions()`, gives `InitOptions(isFullscreenMode=false, automaticScreenDetection=false)`. After the change, `fromArgs` with those three arguments gives fullscreen false, because the later switch wins, and detection true. That prints as `InitOptions(isFullscreenMode=false, automaticScreenDetection=true)` and hashes to 0 * 31 + 1 = 1. In the other direction, `new InitOptions(true, true).toArgs()` yields `--fullscreen` followed by `--auto-screen-detection`. Feeding that back gives an object equal to the original, with the same hash of 32. For `--auto-screen-detection -- --fullscreen`, the result has only detection on. The fullscreen switch after the separator is left for the application.

Nothing existing changes meaning. The two-boolean, int and no-arg constructors keep their bodies. `toString`, `hashCode` and `equals` are not touched. The SDK code that reads `automaticScreenDetection` from an optional `InitOptions` keeps working, since new instances are ordinary ones. The class Javadoc gains a paragraph about the switches, so the documented purpose covers the new entry point.

Tests should pin down several things. Each switch must set its flag, and the `--no-` form must undo an earlier positive one. Unknown arguments and nulls must be ignored, and arguments after `--` must be ignored too. An empty call must equal `new InitOptions()`. All four flag combinations must survive a `toArgs` then `fromArgs` round trip. A `(false, false)` instance must produce an empty array. One more test should assert the exact order of `toArgs()` for the all-true case, because relaunch code may compare argument lists.

@@ -3,8 +3,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><i>InitOptions</i> class represents initialization options of application</p>
+ *
+ * <p>Options can also be read from command-line arguments with {@link #fromArgs(String...)} and written back
+ * with {@link #toArgs()}. Recognised switches are {@value #FULLSCREEN_ARG}, {@value #NO_FULLSCREEN_ARG},
+ * {@value #AUTO_SCREEN_DETECTION_ARG} and {@value #NO_AUTO_SCREEN_DETECTION_ARG}; a later switch overrides an
+ * earlier one, {@value #END_OF_OPTIONS_ARG} stops parsing and any other argument is ignored.</p>
  *
  * @property {@link #isFullscreenMode} - the flag of fullscreen mode of application
  * @property {@link #automaticScreenDetection} - the flag of automatic screen detection
@@ -16,6 +24,21 @@
      */
     public final boolean isFullscreenMode;
     public final boolean automaticScreenDetection;
+
+    /** Command-line switch that turns fullscreen mode on. */
+    public static final String FULLSCREEN_ARG = "--fullscreen";
+
+    /** Command-line switch that turns fullscreen mode off. */
+    public static final String NO_FULLSCREEN_ARG = "--no-fullscreen";
+
+    /** Command-line switch that turns automatic screen detection on. */
+    public static final String AUTO_SCREEN_DETECTION_ARG = "--auto-screen-detection";
+
+    /** Command-line switch that turns automatic screen detection off. */
+    public static final String NO_AUTO_SCREEN_DETECTION_ARG = "--no-auto-screen-detection";
+
+    /** Command-line argument after which no further switches are read. */
+    public static final String END_OF_OPTIONS_ARG = "--";
 
     /**
      * Class constructor
@@ -38,6 +61,34 @@
     public InitOptions() {
         // Delegates to the int constructor, so the default instance has both flags false.
         this(0);
+    }
+
+    /**
+     * Builds options from command-line arguments. Both flags start as false, as in {@link #InitOptions()};
+     * switches are applied in order, so a later switch overrides an earlier one. Parsing stops at
+     * {@value #END_OF_OPTIONS_ARG}, and unknown or null arguments are ignored.
+     *
+     * @param args the command-line arguments to read
+     * @return the options described by <code>args</code>
+     */
+    @NotNull
+    public static InitOptions fromArgs(@NotNull final String... args) {
+        boolean fullscreen = false;
+        boolean detection = false;
+        for (final String arg : args) {
+            if (END_OF_OPTIONS_ARG.equals(arg)) {
+                break;
+            } else if (FULLSCREEN_ARG.equals(arg)) {
+                fullscreen = true;
+            } else if (NO_FULLSCREEN_ARG.equals(arg)) {
+                fullscreen = false;
+            } else if (AUTO_SCREEN_DETECTION_ARG.equals(arg)) {
+                detection = true;
+            } else if (NO_AUTO_SCREEN_DETECTION_ARG.equals(arg)) {
+                detection = false;
+            }
+        }
+        return new InitOptions(fullscreen, detection);
     }
 
     /**
@@ -97,4 +148,22 @@
             return this.automaticScreenDetection == it.automaticScreenDetection;
         }
     }
+
+    /**
+     * Returns the command-line switches that reproduce these options when passed to
+     * {@link #fromArgs(String...)}. Only flags that are true are written, fullscreen first.
+     *
+     * @return the switches for this object; empty when both flags are false
+     */
+    @NotNull
+    public String[] toArgs() {
+        final List<String> args = new ArrayList<>(2);
+        if (this.isFullscreenMode) {
+            args.add(FULLSCREEN_ARG);
+        }
+        if (this.automaticScreenDetection) {
+            args.add(AUTO_SCREEN_DETECTION_ARG);
+        }
+        return args.toArray(new String[0]);
+    }
 }
